When the ticket service answers 200 but the hajj list cannot be built from the reply, the screen gets stuck. The work in that branch sits in a try block whose catch discards every exception. So a body of null, or a list that is not an ArrayList, leaves the swipe-refresh spinner running forever, with no message and nothing in the log. A 200 reply without a list should behave like a reply with no tickets. Any other failure to show the tickets should stop the spinner, tell the user something went wrong and leave a log line, as a failed call already does.

The callback has three ways out. A failed call logs the throwable, stops the spinner and shows "Some thing went wrong". A successful reply that is not 200, and any unsuccessful reply, stops the spinner and shows "No Tickets Available". A 200 reply runs a try block. That block stores the body as the activity's hajj tickets, builds a TicketAdapter from them, attaches it to the hajj RecyclerView, stops the spinner and then sets the adapter's click listener. The catch is `catch (Exception ignored) {}`, and after it the method returns.

The weak spot is the order of steps in that try block. The spinner is stopped only after the tickets are stored, the adapter is built and the RecyclerView gets it. Anything that throws before that point jumps to the empty catch. The method then returns without stopping the spinner, without a toast and without a log line. The user sees a refresh indicator that never finishes. Pulling to refresh again only repeats this if the server keeps sending the same thing.

Two concrete inputs reach that path. The first is a 200 reply whose body is null, for example a payload of literally `null`. The cast `(ArrayList) response.body()` lets null through, and `setHajjTickets(null)` probably throws if the activity's property is declared non-null. If the property is nullable, the TicketAdapter constructor or a later use of the list probably fails on it. The second is a converter that hands back a List that is not an ArrayList. The cast then throws ClassCastException. The comment above the cast admits that it relies on Gson producing an ArrayList. Both end in the silent catch.

Take the null body first. Today, with code 200 and body null, the log line reads "onResponse code null". Then the setter or the adapter probably throws, the catch swallows it, the spinner keeps turning, and no toast appears. With the fix, the 200 branch reads the body into a local first. If it is null, the branch stops the spinner, shows "No Tickets Available" and returns before touching the activity's tickets or adapter. The list already on screen stays as it was. That is the same outcome as a 204 or another non-200 success, and it is the honest answer: the server had nothing to show.

For the cast, I copy the body into a new ArrayList of Ticket instead of casting. Any List the converter returns is then accepted, and the reliance on one converter's choice of class goes away. The activity ends up holding its own list rather than the converter's object, which is harmless because nothing in this callback keeps the response around. The old comment about the cast becomes false, so it is rewritten to describe the copy. I considered keeping the cast and guarding it with an instanceof check. That would still need a fallback, and the copy is both shorter and always correct.

The catch itself has to change. Narrowing what is caught or removing the try would let an exception escape onResponse on the main thread and crash the activity, which is worse than the current behaviour. So the catch stays broad, but it now does what onFailure does. It logs the exception under the "response" tag the method already uses, stops the spinner if there is one, and shows "Some thing went wrong" with the same short duration of 0. Reusing onFailure's text keeps the app to two user-facing messages: one for "nothing to show" and one for "something broke".

I also weighed a finally block that stops the spinner whatever happens. That covers the spinner, but the user still would not know why the list did not change, and the exception would still vanish without a trace. Stopping the spinner inside the catch keeps the success path exactly as it is. The success path keeps its own setRefreshing(false) call at the same point in the sequence, so I do not reorder anything there.

One edge case needs a decision. The last step in the try block assigns the click listener. That happens after the spinner has stopped and the adapter is on screen. If getHajjClickListener or the field assignment throws, the list is already visible, and the new catch will still show "Some thing went wrong". That is acceptable: the rows would not react to taps, so the screen really is not working. Calling setRefreshing(false) a second time on an already stopped spinner does nothing.

An empty list on a 200 reply is not part of this change. Today it builds an empty adapter, which clears the RecyclerView and stops the spinner with no toast. That is a deliberate display of "no tickets" rather than a failure, and changing it would alter what users see for a normal reply. The new null check looks only at null, so an empty body still takes the existing path.

Several comments have to follow the code. The class header says a failed call or any other reply stops the spinner and shows a toast. The 200 case needs to say that a missing list counts as having no tickets and that a reply which cannot be shown ends like a failed call. The note after the catch says no toast follows a 200 reply whether or not the block threw, which becomes false and is rewritten. The comment in the non-200 branch, about which replies share the "No Tickets Available" toast, should also mention the 200 reply without a list.

The only caller constructs the callback with the activity and passes it to enqueue. The constructor, the public activity field and the callback methods stay as they are, so that call still compiles and behaves the same for every reply that works today. No new imports are needed: ArrayList, List, Ticket, Log, Toast and SwipeRefreshLayout are all imported already.

A test with a mocked activity should check four things. First, a 200 reply with a null body leaves setHajjTickets and setHajjAdapter uncalled, calls setRefreshing(false) once and shows "No Tickets Available". Second, a 200 reply whose body is an unmodifiable or linked List still reaches setHajjTickets with an ArrayList holding the same tickets in the same order. Third, when the setter is made to throw, the spinner is stopped and "Some thing went wrong" is shown. Fourth, a normal 200 reply with an ArrayList still shows no toast and sets the click listener on the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Receives the ticket list for MainActivity's hajj list. A 200 reply becomes the activity's hajj
  * tickets, wrapped in a new TicketAdapter that is set on the hajj RecyclerView and given the
- * activity's hajj click listener. A failed call or any other reply stops the swipe-refresh spinner
- * and shows a short toast. State lives in the activity and is written only through its setters and
+ * activity's hajj click listener. A 200 reply without a list counts as a reply without tickets. A
+ * 200 reply whose tickets cannot be put on the list ends like a failed call. A failed call or any
+ * other reply stops the swipe-refresh spinner and shows a short toast. State lives in the activity
+ * and is written only through its setters and
  * the adapter's listener field.
  */
 package app.callback;
@@ -65,10 +67,23 @@
             Log.e("response", "onResponse code " + String.valueOf(response.body()));
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
+                    List<Ticket> body = response.body();
+                    if (body == null) {
+                        // A 200 reply without a list has nothing to show, so it is treated like a
+                        // reply without tickets and the current list is left as it is.
+                        SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
+                        if (swipeRefresh != null) {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                        Toast.makeText(this.activity, "No Tickets Available", 0).show();
+                        return;
+                    }
+
                     try {
-                        // The cast relies on Gson producing an ArrayList for List. A throw here or
-                        // below is dropped by the catch, and the remaining steps are skipped.
-                        this.activity.setHajjTickets((ArrayList) response.body());
+                        // The list is copied into a new ArrayList, so any List from the converter
+                        // is accepted. A throw here or below is handled by the catch, and the
+                        // remaining steps are skipped.
+                        this.activity.setHajjTickets(new ArrayList<Ticket>(body));
                         // The adapter is built from the getter's value, which is the list stored
                         // just above.
                         this.activity.setHajjAdapter(new TicketAdapter(this.activity, this.activity.getHajjTickets()));
@@ -88,14 +103,22 @@
                         if (adapter != null) {
                             adapter.clickListener = this.activity.getHajjClickListener();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A reply that cannot be shown must still stop the spinner and tell the
+                        // user, as a failed call does.
+                        Log.e("response", "onResponse: hajj tickets: " + e);
+                        SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
+                        if (swipeRefresh != null) {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                        Toast.makeText(this.activity, "Some thing went wrong", 0).show();
                     }
 
-                    // No toast follows a 200 reply, whether or not the block threw.
+                    // A 200 reply shows a toast only when its tickets could not be put on the list.
                     return;
                 } else {
-                    // A non-200 reply and an unsuccessful reply stop the spinner and show the same
-                    // toast.
+                    // A non-200 reply, a 200 reply without a list and an unsuccessful reply stop the
+                    // spinner and show the same toast.
                     SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
